The weather lookup only reports today. The service already sends several days in weather_data, and the result already has room for four entries, yet slots 1 to 3 always come back empty. The forecast for the next days should be filled in too, each with its own date and weekday. Today's entry must come out exactly as it does now, including how it fails on malformed text. A forecast day that does not look as expected must never cost the caller today's weather. It should simply end the list there.

Right now resolveWeatherInf builds a four-slot WeatherDetailEntity array and then runs a loop whose bound is `n < 1`. It reads only element 0 of the results' weather_data array, and it stamps that entry with the top-level update date. The comment above the loop says outright that slots 1 to 3 stay null. So the response is parsed, the array is sized for four days, and everything past today is thrown away. The header comment describes the result as holding one entry for today, which is accurate and is exactly the gap.

The natural fix is to let the same per-day parsing run over weather_data. The bound should be the number of days the service sent, capped at the four slots the array has. I want that cap as a named constant, because the array size and the loop limit must agree. Slot 0 still means today and later slots follow in the service's order. Callers already have to skip nulls, so a shorter list than four is no new burden. The only caller passes a city name and a handler, and that call stays as it is.

The harder question is failure. Today's parsing is strict in several places. The weekday is `dayData.substring(0, 2)`, which throws on one-character text. The current temperature is cut between the full-width colon and ")", which throws when the colon has no closing parenthesis after it. The range is split on " ~ " and then reads tempArray[1], which fails if nothing follows the separator. All of these escape resolveWeatherInf as runtime exceptions, and the worker thread turns them into a what-0 message. That behaviour belongs to today's entry and I keep it. But if the forecast days simply ran through the same code, a malformed third day would make the whole request fail. The user would then lose today's weather, which they get today. That would be a regression caused by the feature itself.

One way to isolate the forecast days is to wrap the loop body in a try/catch, or to move the whole body into a helper and catch around the call for n > 0. Either choice re-indents or relocates roughly eighty lines of parsing that works, and that makes it hard to see that today's path is untouched. I prefer to leave the parsing in place and gate the forecast days up front. A small predicate, isUsableForecast, checks before parsing that a forecast day cannot trip the strict spots. The first point where a day fails the check ends the list with a break. Slots after that stay null, which matches the contract the comment already states.

The predicate has to mirror exactly what the parsing relies on. The date text must be empty or at least two characters long, since empty text skips the weekday and current-temperature block entirely. The current-temperature cut cannot fail for a forecast day because I restrict it to n == 0; forecast days get " ", the same value today gets when there is no colon. Only today's date text carries a real-time reading in any case. For the temperature, if the text contains " ~ " once the ℃ is removed, the split must give exactly two parts. Each part must also be a whole number, optionally negative. I check for numbers because CalCommonUtil.doCompare is called on both ends, and I do not want to depend on how it treats non-numeric text. It probably parses them as numbers, but that still has to be checked, and the strict check costs nothing. A single value with no " ~ " passes and stays without its unit, as it does for today.

Inside the predicate I read fields with optString and an empty fallback rather than checkInfo, so that it never throws JSONException. That matters because any JSONException lands in the outer catch, which returns the entity without setWeatherInfs. Letting the predicate throw would reintroduce the very loss I am avoiding. For the same reason the forecast entries themselves are fetched with optJSONObject(n), and a non-object entry also ends the list. Today's entry still uses getJSONObject(0). An empty or non-object first element therefore raises JSONException and yields the entity without weather entries, exactly the current outcome. I keep that by writing the loop condition as `n == 0 || n < dayCount`, so the first pass always happens even when weather_data is empty.

Reading weather_data once before the loop from jsonResults0Obj is equivalent to the current `jsonResultsArr.getJSONObject(0).getJSONArray("weather_data")`, since they are the same object. If weather_data is missing, getJSONArray throws JSONException slightly earlier than now. Nothing is set on weatherInf in between, so the returned entity is the same.

Dates are the other visible gap. Every entry would otherwise carry the same update date, which makes the date useless for telling the days apart. For n > 0 I shift the update date forward by n days. I parse it with a non-lenient yyyy-MM-dd SimpleDateFormat, add days on a Calendar, and format it back. If the text is not such a date, ParseException sends back the original string unchanged, so the worst case is today's behaviour of a shared date. Slot 0 keeps weatherUpdataTime verbatim, not a reformatted copy, so today's date string cannot drift. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale. I fix the locale to US so digits format predictably.

Since the loop now walks every day, the local name todayDayWeatherinfo would be wrong for most iterations. I rename it to dayWeatherinfo at each checkInfo call. This is purely local and nothing outside the method sees it.

Here is an example. Suppose the update date is "2015-03-09" and today's date text is "周一 03月09日 (实时：12℃)" with temperature "15 ~ 5℃". The second day has date "周二" and temperature "18 ~ 8℃". At present, slot 0 gets week "周一", current temperature "12℃", a range reordered to "5 ~ 15℃" unless doCompare returns -1 for that pair, and the date "2015-03-09". Slots 1 to 3 are null. With the new behaviour, slot 0 is identical. Slot 1 gets week "周二", current temperature " ", the range "8 ~ 18℃" under the same doCompare caveat, date "2015-03-10", and the same city and PM2.5 band as today.

A second example has a third day whose temperature reads "暂无 ~ 8℃". At present this text is never read. With the new behaviour the predicate rejects it because "暂无" is not a whole number, the loop breaks, and slots 2 and 3 stay null. Slots 0 and 1 are delivered and the message is still what 1. If that malformed text were instead in today's entry, today's strict path would run exactly as now.

Several comments become false and need mending. The file header must now describe one entry per day, at most four, with today first and only today carrying a current temperature. It must also say that parsing errors reach what 0 only from today's entry, while a malformed forecast day ends the list. The javadoc of resolveWeatherInf should say what the slots hold. The loop comment about running once has to go. The weekday and current-temperature comments must say which day they apply to. The doCompare comment stays accurate as written.

A test should pin down several things. A full four-day response fills all four slots, and the shifted dates are consecutive. A two-day response leaves slots 2 and 3 null. A forecast day with a one-character date, a dangling " ~ ", or a non-numeric end stops the list at that slot while keeping the earlier ones. Today's entry with the same defects still produces a what-0 message. An update date that is not yyyy-MM-dd is copied unchanged onto every entry, and an empty weather_data still yields an entity whose weather entries were never set. A month boundary such as "2015-02-28" shifted by one day should give "2015-03-01".

@@ -1,10 +1,12 @@
 /*
- * Fetches the current weather for a city name on a background thread and reports it to a Handler.
- * The worker reads the whole response, and resolveWeatherInf turns it into a WeatherEntity holding
- * one WeatherDetailEntity for today. That entry carries the city, PM2.5 and its air-quality band,
- * the weekday and current temperature cut from the date text, a reordered temperature range, and
- * the weather, pictures and wind. A message with what 1 carries the entity, which may be null;
- * what 0 reports any exception, including errors raised while parsing.
+ * Fetches the current weather and the short forecast for a city name on a background thread and
+ * reports it to a Handler. The worker reads the whole response, and resolveWeatherInf turns it into
+ * a WeatherEntity holding one WeatherDetailEntity per day of weather_data, today first and at most
+ * four in all. Each entry carries the city, PM2.5 and its air-quality band, its own date, the
+ * weekday cut from the date text, a reordered temperature range, and the weather, pictures and
+ * wind; only today's entry has a current temperature. A message with what 1 carries the entity,
+ * which may be null; what 0 reports any exception, including errors raised while parsing today's
+ * entry. A forecast day that does not have the expected shape ends the list instead.
  */
 package com.eltevex.util;
 
@@ -20,6 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,9 @@
 public class MapUtil {
 	private static Thread weathTread;
 	public static final String MAPKEY = "YOUR_BAIDU_MAP_AK";
+	// 最多存放的天数：当天加三天预报
+	private static final int MAX_DAYS = 4;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void getWeatherInform(final String cityName, final Handler handler) {
 		weathTread = new Thread() {
@@ -76,7 +85,9 @@
 
 	/**
 	 * A non-zero error field yields null. Any JSONException instead returns the entity created on
-	 * entry, on which setWeatherInfs has not been called.
+	 * entry, on which setWeatherInfs has not been called. Slot 0 holds today and slots 1 to 3 hold
+	 * the following days from weather_data, in order; slots past the last usable day stay null, so
+	 * readers of the array must still skip null entries.
 	 */
 	private static WeatherEntity resolveWeatherInf(String strPar) {
 		WeatherEntity weatherInf = new WeatherEntity();
@@ -124,37 +135,51 @@
 				}
 
 				// 定义一个可以存放4条数据的数组
-				WeatherDetailEntity[] oneDayWeatherInfS = new WeatherDetailEntity[4];
+				WeatherDetailEntity[] oneDayWeatherInfS = new WeatherDetailEntity[MAX_DAYS];
+
+				// 当天及预报的天气信息
+				JSONArray weatherDataArr = jsonResults0Obj.getJSONArray("weather_data");
+				int dayCount = Math.min(weatherDataArr.length(), MAX_DAYS);
 
 				WeatherDetailEntity oneDayWeatherInf;
-				// The loop runs once and fills only slot 0 of the four-slot array. Slots 1 to 3
-				// stay null, so readers of the array must skip null entries.
-				for (int n = 0; n < 1; n++) {
-					// 获取当天的天气信息
-					JSONObject todayDayWeatherinfo = jsonResultsArr
-							.getJSONObject(0).getJSONArray("weather_data")
-							.getJSONObject(0);
+				// Slot 0 is today and is always attempted, so an empty weather_data makes
+				// getJSONObject(0) throw. Later slots are filled in order until weather_data runs
+				// out or a forecast day does not have the expected shape; the remaining slots stay
+				// null, so readers of the array must skip null entries.
+				for (int n = 0; n == 0 || n < dayCount; n++) {
+					JSONObject dayWeatherinfo;
+					if (n == 0) {
+						// 获取当天的天气信息
+						dayWeatherinfo = weatherDataArr.getJSONObject(0);
+					} else {
+						// 获取预报的天气信息，格式不符时不再继续
+						dayWeatherinfo = weatherDataArr.optJSONObject(n);
+						if (dayWeatherinfo == null || !isUsableForecast(dayWeatherinfo)) {
+							break;
+						}
+					}
 
 					// 存放一天的天气信息
 					oneDayWeatherInf = new WeatherDetailEntity();
-					oneDayWeatherInf.setDate(weatherUpdataTime);
+					oneDayWeatherInf.setDate(n == 0 ? weatherUpdataTime : shiftDate(weatherUpdataTime, n));
 					
 					// 日期+星期，转换为:星期,当前温度
-					String dayData = checkInfo(todayDayWeatherinfo,"date");
+					String dayData = checkInfo(dayWeatherinfo,"date");
 					if (dayData==null || "".equals(dayData)) {
 						
 					}else {
 						// Takes the first two characters as the weekday; non-empty text shorter
-						// than that throws out of this method.
+						// than that throws out of this method for today, while a forecast day with
+						// such text never gets here because isUsableForecast turns it away.
 						String weekDay = dayData.substring(0, 2);
 						oneDayWeatherInf.setWeek(weekDay);
 
-						// The current temperature is the text between the full-width colon and the
-						// closing parenthesis, so "(...：12℃)" gives "12℃". A colon with no ")"
-						// after it makes substring throw.
+						// Only today's entry gets a current temperature: the text between the
+						// full-width colon and the closing parenthesis, so "(...：12℃)" gives "12℃".
+						// A colon with no ")" after it makes substring throw. Forecast days get " ".
 						int beginIndex = dayData.indexOf("：");
 						int endIndex = dayData.indexOf(")");
-						if (beginIndex > -1) {
+						if (n == 0 && beginIndex > -1) {
 							String nowTem = dayData.substring(beginIndex + 1,
 									endIndex);
 							oneDayWeatherInf.setTempertureNow(nowTem);
@@ -165,7 +190,7 @@
 					}
 
 					// 温度，低温在前
-					String tempOfDay = checkInfo(todayDayWeatherinfo,"temperature");
+					String tempOfDay = checkInfo(dayWeatherinfo,"temperature");
 					if (tempOfDay==null || "".equals(tempOfDay)) {
 						
 					}else {
@@ -187,18 +212,18 @@
 					oneDayWeatherInf.setTempertureOfDay(tempOfDay);
 
 					// 天气
-					String weather = checkInfo(todayDayWeatherinfo,"weather");
+					String weather = checkInfo(dayWeatherinfo,"weather");
 					oneDayWeatherInf.setWeather(weather);
 
 					// 天气图片
-					String dayPictureUrl = checkInfo(todayDayWeatherinfo,"dayPictureUrl");
+					String dayPictureUrl = checkInfo(dayWeatherinfo,"dayPictureUrl");
 					oneDayWeatherInf.setPicture(dayPictureUrl);
 					
-					String nightPictureUrl = checkInfo(todayDayWeatherinfo,"nightPictureUrl");
+					String nightPictureUrl = checkInfo(dayWeatherinfo,"nightPictureUrl");
 					oneDayWeatherInf.setNightPictureUrl(nightPictureUrl);					
 
 					// 风速
-					String wind = checkInfo(todayDayWeatherinfo,"wind");
+					String wind = checkInfo(dayWeatherinfo,"wind");
 					oneDayWeatherInf.setWind(wind);
 					
 					oneDayWeatherInf.setLocation(location);
@@ -226,5 +251,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A forecast day is kept only if the parsing in resolveWeatherInf cannot fail on it: its date
+	 * text is empty or at least two characters long, and a temperature written as a range has
+	 * exactly two whole-number ends. Reads with optString so that it never throws.
+	 */
+	private static boolean isUsableForecast(JSONObject dayInfo) {
+		String dayData = dayInfo.optString("date", "");
+		if (dayData.length() == 1) {
+			return false;
+		}
+		String tempOfDay = dayInfo.optString("temperature", "").replace("℃", "");
+		if (tempOfDay.indexOf(" ~ ") != -1) {
+			String[] tempArray = tempOfDay.split(" ~ ");
+			if (tempArray.length != 2) {
+				return false;
+			}
+			for (String end : tempArray) {
+				if (!end.matches("-?\\d+")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date that lies the given number of days after date. Text that is not
+	 * such a date is returned unchanged, so the entry then carries the update date.
+	 */
+	private static String shiftDate(String date, int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 	
 }
